A reportable target whose address is a valid URL but not an HTTP one, such as a file address, makes the cluster master liveness check throw instead of reporting a result. Such a target should simply count as not alive, so a misconfigured address gives a clear failed check.

In isAlive, the address with ".rjson" appended goes into new URL(...), and the result of openConnection() is cast straight to HttpURLConnection. That cast holds only for http and https. The platform also parses other protocols, and for those openConnection() returns a different kind of URLConnection. The cast then fails with a ClassCastException, an unchecked exception that says nothing about a bad reporter address. A boolean probe should answer false here, because a target that cannot be asked over HTTP cannot be alive in the sense this check means.

I want to look at the opened object before casting it. Catching ClassCastException would also give false, but it would treat a foreseeable configuration mistake as an accident and could hide an unrelated bad cast later. Comparing the protocol text with "http" and "https" would work too, yet the type is what the following calls such as setRequestMethod actually need, so an instanceof test is the more direct question. A debug message naming only the protocol gives whoever reads the log the cause without repeating the whole address.

Take the address "file:/opt/cluster". Today the URL becomes "file:/opt/cluster.rjson", it parses, and the cast throws. With the check, the opened object is not an HttpURLConnection, so the setting yields false and, since every setting has to match, isAlive yields false. Nothing has been connected at that point and the connection variable is still null, so there is nothing to release. An address ending in "/iserver/services/cluster" on an http host passes the test, is cast as before and goes on to the GET, so callers that probe such addresses get the same answer.

A test should pin down that a single enabled, reportable setting with a file address makes isAlive return false without throwing, and that a reachable http target combined with such a setting also gives false. The class description should mention the rule, since it currently speaks only of targets that return 200.

@@ -3,6 +3,7 @@
  * only when the list is non-empty. isEnabled needs at least one reportable setting, meaning
  * enabled and neither a Spark worker nor a tile worker. isAlive sends a GET to each reportable
  * address with ".rjson" appended, in parallel, and succeeds only when every one returns 200.
+ * A reportable address of another protocol, such as file, cannot be asked and fails the check.
  */
 package com.torrerio.server.host.webapp.probes;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.slf4j.cal10n.LocLogger;
@@ -58,8 +60,15 @@
       }
       HttpURLConnection connection = null;
       try {
-        connection = (HttpURLConnection) new URL(setting.address + ".rjson")
-            .openConnection();
+        URLConnection opened = new URL(setting.address + ".rjson").openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+          // Other protocols parse as a URL too, but only http and https can answer the GET.
+          // Nothing is connected yet, so there is nothing to release.
+          logger.debug("Reporter address is not an HTTP address, its protocol is {}",
+              opened.getURL().getProtocol());
+          return false;
+        }
+        connection = (HttpURLConnection) opened;
         connection.setRequestMethod("GET");
         // timeOut is in seconds and becomes milliseconds for both timeouts, so 5 gives 5000 ms
         // each.
